The ripple pulse loses track of whether it should be showing. If the layout is taken out of its window while pulsing and later put back, the ring is gone for good unless someone calls startRippleAnimation again. The reverse also happens: started before the layout is in a window, or left on while the window is hidden, it keeps animating with nothing to see. Once started, the pulse should run whenever the layout is in a showing window, beginning a fresh cycle each time it comes back, and should rest otherwise. Only stopRippleAnimation should end it for good.

The class has one source of truth for "is the ripple on", and that is the animator itself. startRippleAnimation starts it if isStarted is false, stopRippleAnimation cancels it, and onDraw returns early when it is not started. That works as long as the only reasons to stop are the caller's reasons. onDetachedFromWindow breaks the assumption, because it cancels the same animator for a purely mechanical reason, and afterwards nothing distinguishes "the caller stopped it" from "the view left the window for a moment".

Take a pulse that is at fraction 0.4 when the layout is detached. Today cancel() runs, isStarted turns false and fraction stays at 0.4. When the same instance is attached again, nothing in the class reacts, so onDraw hits the early return on every pass and the ring never shows. The caller asked for a pulse, never asked for it to stop, and gets a plain FrameLayout.

The opposite fault sits in startRippleAnimation. Its only condition is !animator.isStarted, so a call on a view that is not yet in a window starts the animator at once, and each tick updates fraction for a view that cannot be drawn. If that view is attached and later detached, the cancel cleans up. If it is never attached, onDetachedFromWindow never comes and only an explicit stop ends the ticking. A window that goes hidden with the view still attached is similar: there is no detach, so nothing here rests the animator.

Both faults have the same cause, so I want to separate the request from the running. One boolean, pulseWanted, records what the caller last asked for, and only startRippleAnimation and stopRippleAnimation write it. A second, windowShowing, records whether the view is in a window that can be seen. The animator then becomes a consequence of the two, and a single function, syncAnimator, brings it into line whenever either changes.

A smaller fix would be to remember in onDetachedFromWindow whether the animator was started and restart it on attach. That covers the first case but not the start before attachment, and it goes wrong if stopRippleAnimation is called while the view is detached, unless stop also clears the remembered value. At that point it is the same request flag under another name, set from more places. Asking every screen to call startRippleAnimation again after a reattach would push a detail of this view onto its callers. The main screen's binding holds this layout as a field, and that screen probably starts and stops it with its own state, not with window events.

For the window side I prefer onWindowVisibilityChanged over an attach callback. The platform calls it as a view joins a visible window, when that window is hidden or shown, and with GONE as the view leaves, so one override covers all three. I take the value from its argument and not from isAttachedToWindow, because during the detach callbacks the view still counts as attached and a query there would give the wrong answer. onDetachedFromWindow still sets windowShowing to false and syncs, so detaching rests the animator regardless of what was reported before it.

With that in place the first example runs differently. On detach, pulseWanted stays true and windowShowing turns false, so the animator is cancelled and fraction returns to 0. On reattach windowShowing turns true, both conditions hold, and the animator starts a cycle from 0. For a start before attachment, the call only sets pulseWanted; syncAnimator finds windowShowing false and leaves the animator idle until the window shows. If stopRippleAnimation is called while detached, pulseWanted is false by the time the view returns, so nothing starts.

Coming back begins a new cycle instead of picking up at 0.4. Pausing and resuming would hold the phase, but it adds a third animator state: a paused animator still counts as started, which would muddle the isStarted checks in both the start guard and onDraw. For a decorative repeating ring the phase has no meaning, so I accept the restart. The guard itself has to survive, since syncAnimator can run several times with both flags true, and a second startRippleAnimation call must not jump the ring back to its centre.

One limit I leave alone is the view's own visibility. If the layout or a parent is set to GONE inside a showing window, the animator keeps going as it does now. Some older platform versions can deliver the matching visibility callback during the superclass constructor, before animator is assigned, so handling it needs more care than this problem justifies.

A test should observe drawing, since the animator is private. The cases worth pinning are: start, detach, reattach, and the ring is drawn again; start before attach, and it appears once the window shows; start, detach, stop, reattach, and nothing is drawn; hide and show the window, and the pulse returns; and two start calls in a row while showing, where the second does not reset the cycle. The onDraw comment also needs to say that an idle animator can now mean a resting pulse as well as a stopped one.

@@ -3,6 +3,8 @@
  * repeating while its animator runs. XML attributes set the colour, fill or outline, radii and
  * period. A linear ValueAnimator moves fraction from 0 to 1 and forces a redraw on each frame.
  * onDraw maps fraction to both radius and alpha.
+ * What the caller asked for and whether the window is showing are kept apart from the animator,
+ * which runs only while both hold; syncAnimator is the one place that starts or cancels it.
  */
 package azul.ui.customviews
 
@@ -15,7 +17,12 @@
 import android.widget.FrameLayout
 import azul.vpn.android.R
 
-/** A layout that draws rings pulsing out from startRadius to endRadius behind its children. */
+/**
+ * A layout that draws rings pulsing out from startRadius to endRadius behind its children.
+ *
+ * Once started, the pulse rests while the view is detached or its window is hidden, and begins a
+ * new cycle when the view is back in a showing window.
+ */
 class RipplePulseLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
@@ -25,6 +32,12 @@
     private val endRadius: Float
     private val animator: ValueAnimator
     private var fraction = 0f
+
+    // What the caller last asked for. Detaching or hiding the window must not change it.
+    private var pulseWanted = false
+
+    // True while the view is attached to a window that is visible.
+    private var windowShowing = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RipplePulseLayout)
@@ -49,15 +62,28 @@
         paint.style = if (type == 1) Paint.Style.STROKE else Paint.Style.FILL
     }
 
+    /** Asks for the pulse, which runs from now on whenever the view is in a showing window. */
     fun startRippleAnimation() {
-        // The guard keeps repeated calls from restarting the cycle.
-        if (!animator.isStarted) animator.start()
+        pulseWanted = true
+        syncAnimator()
     }
 
+    /** Ends the pulse and clears the ring until startRippleAnimation is called again. */
     fun stopRippleAnimation() {
-        animator.cancel()
-        fraction = 0f
-        invalidate()
+        pulseWanted = false
+        syncAnimator()
+    }
+
+    /** Runs the animator if the pulse is wanted and can be seen, and rests it otherwise. */
+    private fun syncAnimator() {
+        if (pulseWanted && windowShowing) {
+            // The guard keeps repeated calls from restarting the cycle.
+            if (!animator.isStarted) animator.start()
+        } else {
+            animator.cancel()
+            fraction = 0f
+            invalidate()
+        }
     }
 
     /** Sets the ring colour and its type: "0" filled, "1" outlined. */
@@ -69,7 +95,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A stopped animator draws nothing, which is how stopRippleAnimation clears the ring.
+        // An idle animator draws nothing, which is how stopRippleAnimation clears the ring. It is
+        // also idle while the pulse rests off screen.
         if (!animator.isStarted) return
         // An endRadius of 0 means half the smaller side, so on a 200 by 300 view the ring ends at
         // 100.
@@ -82,8 +109,17 @@
         paint.alpha = alpha
     }
 
+    // Also called when the view joins a visible window, so a pulse asked for earlier starts here.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShowing = visibility == VISIBLE
+        syncAnimator()
+    }
+
     override fun onDetachedFromWindow() {
-        animator.cancel()
+        // Only rests the animator: pulseWanted is kept, so the pulse returns on reattachment.
+        windowShowing = false
+        syncAnimator()
         super.onDetachedFromWindow()
     }
 }
